Once the panel is filled, only swipes and the previous and next buttons change the route; the hosting screen cannot jump to one without filling the panel again. Add a public `showRoute(int position)` that moves there and returns whether that route exists.

The page is moved from inside the view only: the previous and next cases call `viewPage.setCurrentItem` with `showPos-1` or `showPos+1`, each behind its own end check. Outside code, such as the map activity, hands over the list and a start position through `showPublicTransport` and then has no direct way to pick another route. Calling that method again presumably sets a fresh adapter on the pager, which is wasteful when the routes are the same and only the position differs.

I want one public entry that takes a position, checks it against `routeList` and passes it to the pager. Exposing the pager itself would be shorter, but it would let callers replace the adapter, and `setCurrentItem` clamps a bad position silently, so a caller would land on the wrong route without knowing. Returning a boolean makes that case plain. The two buttons are just moves to a neighbouring position, so they should go through the same method, leaving one bounds rule instead of two.

With three routes and `showPos` at 0, the previous button does nothing today; afterwards it asks for -1, which is refused, so the page still stays. At 2, next is skipped today because 2 equals the size minus one; afterwards it asks for 3 and is refused as well. From 0, `showRoute(2)` goes straight to the last page and returns true, while `showRoute(3)` returns false and moves nothing.

If no routes have been set, `routeList` is null, and since the method is public it can be called that early, so it answers false. Asking for the page already on display returns true, but the pager ignores the request, so no new selection follows; a caller should not wait for one. `showPos` needs no assignment here, because the page selection handler updates it. A test should pin down both ends, the call before any routes are set, and that the buttons still step by one.

@@ -89,6 +89,19 @@
         viewPage.setAdapter(mAdapter);
         viewPage.setCurrentItem(showPos);
     }
+
+    /**
+     * Moves to the route at position, keeping the current adapter. Returns false and stays on the
+     * present page when there is no such route.
+     */
+    public boolean showRoute(int position) {
+        if (routeList == null || position < 0 || position >= routeList.size()) {
+            return false;
+        }
+        viewPage.setCurrentItem(position);
+        return true;
+    }
+
     public void changeHightLightPos() {
         // Returns the adapter's cached page at showPos, or null when the adapter holds no page for
         // that position.
@@ -193,17 +206,12 @@
                 toggle();
                 break;
             case R.id.previous_img:
-                // Bounds check against showPos; onPageSelected then updates showPos to the new
-                // page.
-                if(showPos!=0){
-                    viewPage.setCurrentItem(showPos-1);
-                }
+                // showRoute refuses a step past either end; onPageSelected updates showPos after a
+                // move.
+                showRoute(showPos-1);
                 break;
             case R.id.next_img:
-                // routeList must be set, which showPublicTransport does before any page exists.
-                if(showPos!=routeList.size()-1){
-                    viewPage.setCurrentItem(showPos+1);
-                }
+                showRoute(showPos+1);
                 break;
             }
         }
